When the results tab is open and the user leaves the toolbox screen, then comes back to it, the list still shows what was loaded when the tab was last tapped. A result deleted or changed in the meantime keeps its old row until the user taps the tab again, and the rows then no longer match what is stored. Coming back to the screen with the results tab open should show the results as they are stored at that moment, without throwing the user back to the top of the list. Behaviour on the tools tab should stay as it is.

The class comment sums up the present behaviour: the results tab reloads saved results from CalculatorUtilities each time it is selected, and tapping a result reopens it in its own tool. Selection is the only trigger named there, and the comment on initResultsListView says the same. The restart hook does nothing beyond calling super. So an instance that was stopped while another screen was in front comes back with whatever adapter it had before.

That matters because the trip away is exactly when storage is likely to change. The reopened tool probably lets the user delete or re-save the result, which I still want to confirm in those activities. There is also a subtler side: tapping a result marks its value object as saved and passes it on, so the old list may hold an object that the tool has since altered without storing it. A fresh read deals with both cases, provided CalculatorUtilities really reads storage on each call and does not hand back a shared list.

I put the reload in onRestart rather than onResume. onResume also runs on first launch, where the results tab may already have been opened and loaded during creation, so reloading there would read everything twice unless I carried an extra flag. onRestart runs only when an existing instance returns from the stopped state, which is the case at hand. The one gap is a partly transparent screen on top, which pauses this activity without stopping it; the tool screens are probably ordinary full-screen ones, but their themes are worth a check.

The reload is limited to the moment when the flipper shows child 2, the saved-results page. On the tools page nothing on display depends on stored results, and choosing the results tab later reads them anyway. The condition also keeps the list view field safe to use: the results page is shown only through its tab, and selecting that tab loads the list first, so the view has been looked up by the time the check passes.

Simply calling loadSavedResults on return would cure the stale rows but introduce an annoyance. It goes through initResultsListView, which rebuilds the adapter, and a ListView given a new adapter starts again from the top. Someone working down a long list would lose their place after every result they open. I therefore read the first visible position and the pixel offset of the top row before reloading, and restore them with setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the row's top. Tapping the tab keeps going straight to loadSavedResults, so it still starts at the top as it does now.

Take twelve stored results, with position 4 at the top of the view, its top edge at -30 and no padding. The user opens one further down, deletes it and comes back. Today the list still has twelve rows, including the deleted one. With the change it has eleven, and position 4 is again placed at -30. If only three results remain instead, position 4 no longer exists, so the position becomes 2 and the offset becomes 0, since an offset measured on a vanished row says nothing about the last one.

When nothing is left, the method returns after the reload and the user sees an empty results page, the same as tapping the tab with nothing stored. I considered jumping to the tools tab there, but moving the user to another page unasked is a separate decision. The tape measure and paint calculator screens also build intents for this activity; where that creates a new instance, creation handles it and onRestart plays no part.

A test should stop and restart the activity with the results page open and storage changed in between, then check the row count and that tapping a row opens the matching result. It should also cover the kept scroll place, the shrunken list, the empty list, and a restart on the tools page, which must not trigger a read. The two comments naming tab selection as the only reload trigger need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Hosts the toolbox home screen: a ViewFlipper switched by two tab buttons between a tools page
  * (child 0) and a saved-results page (child 2). Tapping a tool row goes through processClick,
  * which resets that tool's static value object and starts its activity with a slide-in transition.
- * The results tab reloads saved results from CalculatorUtilities each time it is selected. Tapping
+ * The results tab reloads saved results from CalculatorUtilities each time it is selected, and
+ * again when the stopped screen restarts with that tab open, keeping the scroll place. Tapping
  * a result marks its value object as saved and reopens it at its results step. onCreate reads
  * launch extras to set the static isProApp flag and to choose the first tab.
  */
@@ -250,6 +251,12 @@
 
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen may have changed the saved results while this one was stopped. Only the
+		// results page (child index 2) shows them; from the tools page, choosing the results tab
+		// reloads them anyway.
+		if (toolboxFlipper.getDisplayedChild() == 2) {
+			refreshSavedResults();
+		}
 	}
 
 	/**
@@ -313,7 +320,8 @@
 	}
 
 	/**
-	 * Runs each time the results tab is chosen. It rebuilds the adapter from a fresh read, and the
+	 * Runs each time the results tab is chosen, and when the screen restarts with that tab open.
+	 * It rebuilds the adapter from a fresh read, which puts the list back at its top, and the
 	 * click handler looks up positions in resultsVOList, which getResultsSaved has just set to
 	 * that same list.
 	 */
@@ -329,6 +337,31 @@
 		});
 	}
 
+	/**
+	 * Reloads the results page while it is on screen and puts the list back where the user left
+	 * it. For example, with position 4 at the top and only three results left, the list goes to
+	 * position 2, the last row. Needs the list view, so the results tab must have been chosen
+	 * before.
+	 */
+	private void refreshSavedResults() {
+		// Read before the reload, because a new adapter resets both values.
+		int position = resultsSavedListView.getFirstVisiblePosition();
+		View topRow = resultsSavedListView.getChildAt(0);
+		int offset = (topRow == null) ? 0 : topRow.getTop() - resultsSavedListView.getPaddingTop();
+
+		loadSavedResults();
+
+		int count = resultsVOList.size();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			// The remembered row is gone, so its offset means nothing for the last row.
+			position = count - 1;
+			offset = 0;
+		}
+		resultsSavedListView.setSelectionFromTop(position, offset);
+	}
+
 	public void loadSavedResults() {
 		initResultsListView();
 	}
